The linear layout manager always leaves one leading item out of the positions and item count it reports to accessibility services. Lists with no header, or with several leading rows, are announced wrongly. Let each screen choose how many leading items are left out, keeping one as the default.

In onInitializeAccessibilityEvent the reported count is getItemCount() - 1, and both visible positions are shifted down by one and clamped at 0. That suits a list whose first row is a header or similar, because the row then disappears from both the total and the indexes. The number is fixed in the code, though, so a list with a different layout cannot get correct figures from this class.

Take five real items and no header, with positions 0 to 3 visible. Today the event carries a count of 4, a from index of 0 and a to index of 2, so one item is missing. With the number set to 0 it carries 5, 0 and 3. Take ten rows of which the first two are not content, with positions 2 to 6 visible. Today that gives 9, 1 and 5; with the number set to 2 it gives 8, 0 and 4.

I prefer a setter over another constructor parameter. The number is independent of orientation and style, and a setter works whichever constructor built the manager. DealsFragment creates its manager from a context alone, so the field has to start at 1 for that screen to keep its present figures. One value must drive the count and both indexes, otherwise they drift apart. A negative number would inflate the total, so I treat it as 0.

The existing guard still fits: if more items are left out than the list holds, the count is negative and the event stays as the superclass set it. One case is new: with 0 left out, an empty list gives a count of 0, passes the guard and reports zeros, so the comment about empty lists needs rewording. The clamp still covers -1 when nothing is visible. Tests should pin the default figures, the values 0 and 2, a negative argument, and an empty list under both 0 and 1.

@@ -13,6 +13,9 @@
 @SuppressWarnings({"PMD.ShortVariable", "PMD.AvoidFinalLocalVariable",
         "PMD.AvoidFinalLocalVariable"})
 public class McDLinearLayoutManager extends LinearLayoutManager {
+
+    /** Number of items at the start of the list that accessibility events leave out. */
+    private int mUncountedLeadingItems = 1;
 
     /**
      * Basic instantiation - Constructor
@@ -48,24 +51,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many leading items, such as headers, accessibility events leave out. Default is 1.
+     *
+     * @param count the number of leading items; a negative value is treated as 0
+     */
+    public void setUncountedLeadingItems(final int count) {
+        mUncountedLeadingItems = Math.max(0, count);
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
 
-        // One item is left out of the reported count; an empty list gives -1, and the event is
-        // left as the superclass set it.
-        final int itemCount = getItemCount() - 1;
+        // Leading items are left out of the reported count; if the list holds fewer items than
+        // that, the result is negative and the event is left as the superclass set it.
+        final int itemCount = getItemCount() - mUncountedLeadingItems;
 
         if (itemCount >= 0) {
             final AccessibilityRecordCompat record =
                     AccessibilityEventCompat.asRecord(event);
 
-            // Positions are shifted by one to match the reduced count and clamped at 0, which also
+            // Positions are shifted to match the reduced count and clamped at 0, which also
             // covers -1 when nothing is visible.
-            final int fromIndex = findFirstVisibleItemPosition() - 1 < 0
-                    ? 0 : findFirstVisibleItemPosition() - 1;
-            final int toIndex = findLastVisibleItemPosition() - 1 >= 0
-                    ? findLastVisibleItemPosition() - 1 : 0;
+            final int fromIndex =
+                    Math.max(0, findFirstVisibleItemPosition() - mUncountedLeadingItems);
+            final int toIndex =
+                    Math.max(0, findLastVisibleItemPosition() - mUncountedLeadingItems);
 
             record.setFromIndex(fromIndex);
             record.setToIndex(toIndex);
